Articles and social posts opened in the news part's web view often carry video, but a page there cannot go full screen: its request is never answered, so a clip stays at the size of its box in the page. Let a page's full screen request fill the whole display, with the status and navigation bars out of the way, and return to the page as it was afterwards. While something is full screen, back should leave full screen first rather than step through history or close the screen. Ordinary page viewing must not change.

The screen hands its WebView a WebChromeClient that overrides one method, onProgressChanged, and that method only feeds the progress bar. Everything else a page can ask of its host falls through to the base class. Full screen is one of those requests: when a page wants an element to take over the display, WebView calls onShowCustomView with a view to present, and later onHideCustomView to take it down. The base versions do nothing, so the request has no effect here.

The cause is therefore an unimplemented part of the host contract, not a WebView setting. WebView goes further and offers full screen to pages only when the chrome client overrides both methods, so on many pages the button on a video is missing or dead. Implementing just the show half would not do. The social post list opens post links in this screen, and such links probably lead to video fairly often, so the gap matters for this activity in particular.

The page supplies its own view for the full screen content, so the activity has to decide where to put it. One option is a container in the layout, toggled between visible and gone. That needs a change to the layout resource, and the content would still sit inside whatever padding or bars the layout has. Adding the view to the window's decor view is simpler: it covers the title, the progress bar and the page in one go, and removing it uncovers them untouched. The decor view is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT both ways is the right fit.

I leave the WebView's own visibility alone. It is fully covered by a view with a black background, and black also fills the space beside a clip whose shape does not match the display. Hiding and showing the page would be one more piece of state to restore, and it gains nothing here.

Covering the content is not enough if the status and navigation bars stay on top of it. While the view is up I set the immersive sticky flags on the decor view together with the matching layout flags, so a swipe reveals the bars briefly and they go away again by themselves. The flags present beforehand are saved first and put back on exit. If the window starts with 0, it holds 5894 during full screen and 0 again afterwards. Restoring the saved value, not a hard-coded 0, keeps any flag the theme or other code may have set.

The system drops the hiding flags when the window loses focus, for instance when the user goes to the home screen and comes back. Without more work, a video that is still full screen would then be shown with the bars over it. Overriding onWindowFocusChanged and hiding the bars again when focus returns covers this. It acts only while a full screen view exists, so a window showing an ordinary page never has its flags touched.

Back needs a new first case. At present onBackPressed looks at webView.canGoBack() and either goes back a page or calls super. Take a user who opens an article, follows a link to a second page and plays its video full screen. With the present condition alone, canGoBack() is true and back would load the article again, underneath or instead of the video. With the full screen check ahead of it, the first press returns to the second page, the next press goes to the article, and one more closes the screen. When nothing is full screen, the existing two branches decide exactly as they do today.

Leaving full screen can start from either side: the page calls onHideCustomView, or the user presses back. Both should go through one method. The page also has to be told through CustomViewCallback.onCustomViewHidden(), otherwise it goes on believing that its element is full screen and its controls are wrong. That notification may cause WebView to call onHideCustomView again, so I clear both fields before calling it, and a repeated exit returns at once because there is no view left.

A second onShowCustomView while one is already up is possible in principle. Replacing the first view would lose its callback and would save the immersive flags as if they were the originals, so the bars would never return. I refuse the second request by telling its callback straight away that it is hidden. The first view stays where it is, and the saved flags remain correct.

Rotation deserves a word. I do not force an orientation, because not everything that goes full screen is a wide video, and the activity should follow the device. If the manifest lets the activity be recreated on rotation, full screen ends there and the page loads afresh, as any page in this screen would. Whether it declares the configuration changes itself still has to be checked, but that is a separate decision from answering the page's request.

Apart from this, the code needs only a few imports, two fields for the view and its callback, one int for the saved flags, and a corrected header comment. The header says back walks the page history before closing, which will no longer be the whole story. The parameters of startWebViewActivity and the extras it sends are not involved, so callers pass what they pass now.

A test can take the chrome client from the WebView and call onShowCustomView with a plain View and a recording callback. It should pin down that the view is a child of the decor view, that onBackPressed removes it, that the callback hears exactly one onCustomViewHidden, that the system UI flags equal their earlier value, and that the activity is not finishing. Further cases are a second show request, which should notify only its own callback, and onHideCustomView with nothing up, which should do nothing. Back without full screen should still go through history and then close.

@@ -3,8 +3,9 @@
  * through ACTION_VIEW, or starts this activity with the URL, an HTML string and a hide flag as
  * extras. onCreate reads those extras, sets up a WebView with JavaScript and DOM storage, and
  * loads either the HTML (with the URL as its base) or the URL itself. A WebViewClient and a
- * WebChromeClient keep the progress bar and the title text in step with loading, and back walks
- * the page history before closing.
+ * WebChromeClient keep the progress bar and the title text in step with loading. The
+ * WebChromeClient also lets a page show something, usually a video, full screen over the whole
+ * window. Back leaves full screen first, then walks the page history before closing.
  */
 package com.galletia.news;
 
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +36,13 @@
     private static final String EXTRA_DATA = "data";
 
     private WebView webView;
+
+    // The view a page is showing full screen, and the callback that tells the page it is gone.
+    // Both are null while the page is shown normally.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The window's system UI flags from before full screen, put back when it ends.
+    private int systemUiBeforeFullScreen;
 
     /** Opens url in the app's web view, or in the browser when openExternal is set and there is no HTML. */
     public static void startWebViewActivity(Context context, String url, boolean openExternal, boolean hideNavigation, String withData) {
@@ -94,6 +105,17 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progress.setProgress(newProgress);
             }
+
+            // WebView offers full screen to pages only when both of the next two are overridden.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
 
         if (data != null) {
@@ -106,9 +128,61 @@
         }
     }
 
+    /** Puts the page's view over everything else in the window and hides the system bars. */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view can be full screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decor.getSystemUiVisibility();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /** Takes the full screen view down again and tells the page; does nothing when there is none. */
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(systemUiBeforeFullScreen);
+        // Cleared before the call, because the callback can lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system brings the bars back when the window loses focus, so they are hidden again.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullScreenView != null) {
+            exitFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
